When the subject screen is opened without open_type 1, it loads the subjects of the stored question bank once. The exchange control leads to choosing another bank while this screen stays open underneath. If the stored bank has changed when the user comes back, the old bank's subjects are still listed, and tapping one records it together with the new bank's id. The screen should show the subjects of the currently stored bank on return, and a tap must never record a subject under a bank it does not belong to. Opening with open_type 1 should behave as it does now.

The screen decides which bank to load in initView and nowhere else. For open_type 1 it passes bankId to the presenter, and otherwise it passes PrefUtil.getCerId(context). The presenter is a local value there, so no later code can ask for another load. A few lines below, ll_exchange leads to choosing another bank, and the comment says that this screen stays open underneath. The stored id can therefore change while the list stays as it was.

The tap handler makes this worse than a stale display. onItemClick reads PrefUtil.getCerId(context) at the moment of the tap and passes it to Utils.changeBankId with list[position].id. The bank id is fresh, but the subject comes from whichever bank was loaded earlier. Suppose bank 3 is stored when the screen opens, the user switches to bank 7 and then comes back. A tap on subject 31 of bank 3 currently calls changeBankId with 7 and 31, a pair that probably matches no real subject.

I want two checks, because they cover different moments. The first runs when the user returns, so that the list catches up without any action. onRestart fits this better than onResume, because it does not run on the first opening, where initView already starts the load. In the example, onRestart finds 7 stored and 3 as the last requested id, and it loads bank 7. If the user comes back without switching, both ids are 3 and no request is made.

The second check is in onItemClick, because the reload can fail and leave the old list in place. I therefore keep two ids: requestedBankId is set whenever a load starts, and listBankId takes its value only in success. If the load of bank 7 fails, listBankId is still 3, so a tap on subject 31 sees 7 against 3, starts the load again and returns before changeBankId. Nothing is recorded, no CerClickBean is posted, and the user gets another attempt at the right list. When both ids are 3, the tap goes on to changeBankId with 3 and 31, as it does now.

An alternative would be to record the tapped subject with the id of the bank its list came from. That pair would be consistent, but it would silently undo the bank the user has just chosen. Reloading on every return would be simpler than comparing ids, but it would show the loading dialog and send a request even after a short trip to the home screen. Comparing against requestedBankId in onRestart also avoids a second request when the first one is still running for the same bank.

The open_type 1 case stays out of both checks. Its bank comes from the bank_id extra, not from storage, and its success picks the first subject and closes the screen by itself. Loading the stored bank there would contradict what the intent asked for. QuestionBankFragment starts this activity with only the class, so openType probably falls back to 0 there, and that is the path that gains the refresh. Its call does not need to change.

One limit remains. success receives no bank id that I can rely on, so if two loads for different banks overlap, a late first answer would be labelled with the second id. The loading dialog probably makes that rare, but the presenter would have to carry the id to rule it out. I should also check that the presenter accepts a second load after one init, and that the base dialog can be shown again after it is dismissed; both are probably true.

A test should open the screen with bank 3 stored, change the stored id to 7, restart the activity and expect exactly one further load, for 7. A restart with 3 still stored should cause none. Another should let the load of 7 fail, tap an old row, and expect a new load with no call to changeBankId. A last one should restart an open_type 1 screen and expect no extra load.

@@ -4,6 +4,8 @@
  * In the open_type 1 case success picks the first subject itself, opens the question bank and
  * closes this screen without waiting for a tap. A pick, automatic or tapped, stores the bank and
  * subject through Utils.changeBankId and posts CerClickBean(1) on EventBus.
+ * Without open_type 1, a stored bank id that no longer fits the list makes the screen load again,
+ * either on return to it or in place of recording a tapped subject.
  */
 package com.example.gzj.ui.activity
 
@@ -38,6 +40,10 @@
     // Both values fall back to 0 when the starting intent lacks the extra.
     private var openType = 0
     private var bankId = 0
+    private lateinit var subjectPresenter:SubjectListPresenter
+    // Bank id of the latest load, and bank id the shown list belongs to. Null until there is one.
+    private var requestedBankId:Int? = null
+    private var listBankId:Int? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_change_subject
     }
@@ -53,14 +59,9 @@
         recycler_view.adapter = adapter
         adapter.onItemClickListener = this
 
-        val presenter = SubjectListPresenter()
-        presenter.init(this)
-        dialog.show()
-        if (openType==1){
-            presenter.load(bankId)
-        }else{
-            presenter.load(PrefUtil.getCerId(context))
-        }
+        subjectPresenter = SubjectListPresenter()
+        subjectPresenter.init(this)
+        loadSubjects()
 
         // Leads to choosing another bank; this screen stays open underneath.
         ll_exchange.setOnClickListener {
@@ -68,7 +69,28 @@
         }
     }
 
+    // Another bank may have been stored while this screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        if (openType!=1&&PrefUtil.getCerId(context)!=requestedBankId){
+            loadSubjects()
+        }
+    }
+
+    private fun loadSubjects() {
+        dialog.show()
+        if (openType==1){
+            requestedBankId = bankId
+            subjectPresenter.load(bankId)
+        }else{
+            val cerId = PrefUtil.getCerId(context)
+            requestedBankId = cerId
+            subjectPresenter.load(cerId)
+        }
+    }
+
     override fun success(data: SubjectListBean) {
+        listBankId = requestedBankId
         dialog.dismiss()
         setToolBarTitle(data.detail.title)
         GlideUtil.load(context,data.detail.icon,iv_subject)
@@ -111,6 +133,12 @@
     // Pairs the tapped subject with the bank id stored in PrefUtil, not with the bank_id extra.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val cerId = PrefUtil.getCerId(context)
+        // The list can still belong to the previous bank, for example after a failed reload. Load
+        // the stored bank then, instead of recording a subject of another one.
+        if (openType!=1&&cerId!=listBankId){
+            loadSubjects()
+            return
+        }
         Utils.changeBankId(cerId,list[position].id,context)
         EventBus.getDefault().post(CerClickBean(1))
         onBackPressed()
